A User carries a first name, a last name, an email and a picture URL, but it cannot say how it should be shown. Any screen that wants a name or a picture placeholder has to join the fields itself and decide what to do when some are empty, so the same user can end up looking different from place to place. User should offer one display name, which falls back to the email when both names are blank, and upper-case initials that follow the same rule. What is stored, compared and printed must not change.

User keeps its names, email and pictureUrl as separate strings and offers nothing that combines them for the screen. The constructor comment says that every field starts as an empty string, so an empty name is an ordinary state of this class and not an error. Whoever shows a user therefore needs a rule for empty fields, and today that rule has to live outside the class that defines what empty means.

The need is easy to see with values. For firstName "test" and an empty lastName, a caller that writes the obvious template with a space between the two gets "test " with a trailing space. For a user with neither name, the same template gives a single space, which looks blank although the email might identify the person perfectly well. A Message holds a nullable User, so a chat is a likely place for this, and a sender without a label is awkward there.

I want one rule with two results. The rule picks the texts that stand for the user: the trimmed, non-empty names in first, last order, or the trimmed email if no name remains, or nothing at all. The display name joins those texts with a space, and the initials take the first character of each. Because both results come from the same private helper, labelParts(), they cannot disagree about which field represents the user. Writing the fallback twice would be shorter in neither place, and would let the two drift apart.

I prefer functions to new stored values. The header says that the class stores a user record in Realm as six string fields, and a seventh would change the stored model and could go stale whenever a name is set. Computing the result on each call avoids both problems, and the work is a couple of short strings. I also leave toString alone: it prints all six fields, which suits debugging but is no use as a label, and the header documents that it covers the same fields as equals and hashCode.

With the new functions, firstName "test" and lastName "user" give "test user" from displayName() and "TU" from initials(). With lastName empty the results are "test" and "T", with no stray space. With both names made only of spaces and an email that starts with "k", the display name is that email and the initials are "K". A fresh User() gives an empty string from both, because the helper returns an empty list and there is nothing to join or loop over.

Two details in initials() need care. Reading the first character of an empty string would throw, but the helper drops empty texts after trimming, so every part has at least one character. A name can also begin with a character that takes two Char values, and taking only the first Char would leave half of it. I read a code point instead and append it whole. Character.toUpperCase on a code point also does not depend on the device locale, so the same name gives the same initials on every phone. A first name of two words still counts as one part, which keeps the result to two initials at most.

The comments should follow the behaviour. The header gains a sentence on the two derived texts and states that they are not stored. The pictureUrl comment points to the initials as what can stand in for an empty URL, and the constructor comment says that an empty name or email counts as missing. Choosing between picture and initials stays with the screen, since only it knows whether an image actually loaded.

Nothing existing changes its signature, so code that builds a User with only an id and two names, as the coach chat test does, keeps compiling. Tests should pin down both names present, each name missing in turn, names of only spaces with an email, and a completely empty user. One more case with a first name that starts with a two-Char character would protect the code point handling.

@@ -3,6 +3,8 @@
  * picture URL. The no-argument constructor gives every field a default, and the copy constructor
  * builds on it by copying each field from another User. equals, hashCode and toString all use the
  * same six fields, so two users with identical field values compare equal and print alike.
+ * displayName and initials work out the texts to show for a user from the names, or from the email
+ * when both names are blank; they are computed on each call and never stored.
  */
 package com.solnotor.mywellness.v2.data.messenger.local.model
 
@@ -34,13 +36,14 @@
      */
     var email: String
     /**
-     * The user picture url
+     * The user picture url; when it is empty, [initials] can be shown in its place
      */
     var pictureUrl: String
 
     /**
      * Every field starts as an empty string, so no field is ever left unset; the copy constructor
-     * runs this first and then overwrites all six.
+     * runs this first and then overwrites all six. An empty name or email counts as missing in
+     * [displayName] and [initials].
      */
     constructor() {
         this.id = ""
@@ -63,6 +66,41 @@
         this.lastName = copyFrom.lastName
         this.email = copyFrom.email
         this.pictureUrl = copyFrom.pictureUrl
+    }
+
+    /**
+     * The name to show for this user
+     *
+     * @return the first and last name, leaving out a blank one; the email when both are blank; an
+     * empty string when the email is blank too
+     */
+    fun displayName(): String {
+        return labelParts().joinToString(" ")
+    }
+
+    /**
+     * The initials to show for this user when there is no picture
+     *
+     * @return the upper-case first character of each name that is not blank; that of the email when
+     * both names are blank; an empty string when the email is blank too
+     */
+    fun initials(): String {
+        val letters = StringBuilder()
+        for (part in labelParts()) {
+            // This reads a whole code point, so a character made of two Chars is not cut in half.
+            letters.appendCodePoint(Character.toUpperCase(part.codePointAt(0)))
+        }
+        return letters.toString()
+    }
+
+    /**
+     * The trimmed, non-empty texts that stand for this user: the names, or else the email
+     */
+    private fun labelParts(): List<String> {
+        val names = listOf(firstName, lastName).map { it.trim() }.filter { it.isNotEmpty() }
+        if (names.isNotEmpty()) return names
+
+        return listOf(email.trim()).filter { it.isNotEmpty() }
     }
 
     override fun equals(other: Any?): Boolean {
